In the label test for the download button, the expected label for each task status is hard to read. You have to count positions in a list, and the downloading status has an empty slot that is overridden elsewhere. Each status should stand next to the label it must produce, including the case where the size is unknown. Every status and label checked today must still be checked.

labelFollowsTheTaskStatus keeps its expectations in a String array whose index doubles as the task status. The seven entries stand for statuses 0 to 6, but nothing beside an entry says which status it belongs to. To learn that "重试" goes with 5, a reader has to count. Status 2 doesn't fit the scheme at all, because its label is a percentage, so its slot holds null and the assertion swaps in "25%" through a conditional. One expectation is therefore split between a hole in the array, a comment explaining the hole and a special case inside the loop.

The check after the loop has a related problem. It covers a downloading task whose total is 0 and expects "0%", but it sets only the status and the total. The current byte count of 30 is simply left over from the last pass of the loop. The result is correct, yet the input is only half stated where it is checked, and the sequence of setters, refresh and assertion is written out a second time with small differences.

I want one small helper that takes the status, the total and the expected label, puts the task in that state with 30 bytes done, refreshes the button and compares. Each case then becomes a single row. Filling the null slot with "25%" would remove the conditional, but the status would still be implied by position and the zero-total case would remain a separate block. A map from status to label has the same trouble with that last case, since downloading needs two different totals. Passing the total as an argument covers both.

Taking status 2 as an example, today labels[2] is null, the conditional picks "25%", and the button is compared with that after 30 of 120 bytes. With the helper, the row carries 2, 120 and "25%" directly and sets the same 30 and 120. For status 4 the array yields "安装" by position, while the row names 4 and "安装" together. The unknown-size case still uses MyTask.STATUS_DOWNLOADING with a total of 0 and expects "0%", and the 30 bytes are now set for it explicitly instead of being inherited.

I keep the plain numbers 0 to 6 in the rows, because those exact values are what the loop exercises now; switching some of them to constants would leave a mixture and rest on each constant having the value I expect. The order stays the same too, as does the "status " prefix in the failure message, which the zero-total check also gains. A failing row now has its own line in the test, so the stack trace leads straight to the case. What the test must go on pinning down is all eight combinations: seven statuses at a total of 120, and downloading at a total of 0.

@@ -94,6 +94,15 @@
             idleFor(100);
             return text.equals(button.getText().toString());
         });
+    }
+
+    /** Puts the task in the status with 30 of total bytes done, and checks the label the button then shows. */
+    private static void assertLabel(NorProgressButton button, MyTask task, int status, int total, String label) {
+        task.setStatus(status);
+        task.setCurrentBytes(30);
+        task.setTotalBytes(total);
+        button.setButtonInfo();
+        assertEquals("status " + status, label, text(button));
     }
 
     /** A native game's button in a plain screen, with the storage permission granted. */
@@ -267,22 +276,15 @@
         assertEquals("下载", text(button)); // no task for game 6
         button = buttonFor(5, "http://127.0.0.1:9/none.apk");
         MyTask task = TaskManager.getInstance().getTaskInfo(5);
-        // Expected labels for statuses 0 to 6 in order; status 2 shows a percentage instead, so
-        // its slot is null.
-        String[] labels = {"等待", "等待", null, "继续", "安装", "重试", "打开"};
-        for (int status = 0; status < labels.length; status++) {
-            task.setStatus(status);
-            task.setCurrentBytes(30);
-            task.setTotalBytes(120);
-            button.setButtonInfo();
-            // 30 of 120 bytes is a quarter, shown as "25%".
-            assertEquals("status " + status, status == 2 ? "25%" : labels[status], text(button));
-        }
-        task.setStatus(MyTask.STATUS_DOWNLOADING);
-        task.setTotalBytes(0); // size not known yet
-        button.setButtonInfo();
-        // With a total of 0 the label still reads 0%.
-        assertEquals("0%", text(button));
+        assertLabel(button, task, 0, 120, "等待");
+        assertLabel(button, task, 1, 120, "等待");
+        assertLabel(button, task, 2, 120, "25%"); // 30 of 120 bytes is a quarter
+        assertLabel(button, task, 3, 120, "继续");
+        assertLabel(button, task, 4, 120, "安装");
+        assertLabel(button, task, 5, 120, "重试");
+        assertLabel(button, task, 6, 120, "打开");
+        // With a total of 0 (size not known yet) the label still reads 0%.
+        assertLabel(button, task, MyTask.STATUS_DOWNLOADING, 0, "0%");
 
         CollectionInfoBean h5 = new CollectionInfoBean();
         h5.setId("5");
